A user record can say whether a heart was sent to a friend within the last 24 hours, but not how much of that wait is left. A screen that blocks a second heart can therefore only show it as blocked, and the player has to guess when to come back. Let the record also report the remaining wait in whole hours, rounded up, with zero meaning a heart can be sent now. It must agree with the existing yes/no answer, including when no heart was ever sent or the stored date cannot be read. Existing results stay as they are.

The record keeps `heartSendDate` as a string, and `isHeartSent` turns it into a yes or no: it shifts the date forward by 24 hours and asks `DateInfo.isAfter` whether that moment is still ahead of `TimerInfo.getElapsedTime()`. The moment when the wait ends is worked out inside that one expression and then thrown away. The send list uses `isHeartSent` to decide how to treat a friend's row, so the only thing it can tell the player is that the heart is blocked, not for how long.

I want the remaining time to come from this class, because the length of the wait lives here. If a screen computed it from `getHeartSendDate`, it would have to repeat the 24 and the choice of clock, and the two answers could drift apart. So I add `getHeartWaitHours`, which returns an `int` between 0 and 24, and give the 24 a name, `HEART_WAIT_HOURS`, that both the yes/no answer and the count read.

The obvious way is to parse both dates and subtract them. I avoid that because nothing in these lines tells me the date format, and a second parser here would be one more place to break if the format ever moves. `DateInfo` probably has more to offer than the two calls used here, but I would have to check that, and those two calls are enough. Shifting by a smaller number of hours and comparing again answers the question "is at least this much of the wait left", so I can count how many hourly steps are still ahead.

The count starts at zero with the full 24 hours. While the send date plus the current number of hours is still ahead of now, the wait goes up by one and the window shrinks by one hour. The first window that is no longer ahead stops the loop, and so does reaching 24. The result is the remaining time rounded up to a whole hour, which is the right direction for a player: a wait of ten minutes should read as one hour and never as zero while the heart is still blocked.

Take a heart sent at 10:00 and a clock that says 07:30 the next day. Today `isHeartSent` compares 10:00 of that next day with 07:30 and returns true, and that is all a caller learns. With the new method the windows of 24, 23 and 22 hours end at 10:00, 09:00 and 08:00, all still ahead, and the window of 21 hours ends at 07:00, which is not. The answer is 3, for a real remainder of two and a half hours, and `isHeartSent` still returns true.

For a heart sent this very moment every window from 24 down to 1 hour is ahead, so the answer is 24. If the clock reads 11:00 the next day instead, the 24-hour window has already ended at 10:00, the first comparison fails and the answer is 0, just as `isHeartSent` returns false. A send date that lies ahead of the local clock cannot run past the limit either: the loop stops at 24, so a small mismatch between a server time and the device gives the full wait and not a strange number.

The agreement between the two methods comes from the first step of the count being the very same comparison that `isHeartSent` makes. That holds at the exact 24-hour boundary too, whichever way `isAfter` treats equal times. The failure cases follow the same pattern: a missing date gives 0 where the other gives false, and anything thrown while reading the date is printed and gives 0. Since the clock is read afresh for each comparison, two separate calls straddling the end of the wait can differ, so a caller showing the number should be ready for 0.

The comparison itself would now appear three times, since `updateRecentLogin` uses the same expression on `loginDate`. I pull it into a private `isWithinHours` that takes the date and the number of hours. It must not swallow failures, because `updateRecentLogin` relies on the exception skipping the assignment so that the earlier `recentLogin` survives. It therefore declares `throws Throwable`, which is broad, but each caller already catches exactly that. The login window gets its own constant, `RECENT_LOGIN_HOURS`, because it only happens to be the same length; changing the heart wait later should not change who counts as recently logged in.

The cost is up to 24 shifts and comparisons per call, against one for `isHeartSent`. That is why I leave `isHeartSent` on its single comparison and do not define it as a wait above zero, since it is asked for list rows. I also do not store the number in a field: it goes stale with the clock, and the send date alone is enough to work it out. Nothing about what is saved or sent changes.

A test should pin the example above at 3, a fresh send at 24, an expired one at 0, and a null and an unreadable date at 0. For each of them it should also assert that the wait is above zero exactly when `isHeartSent` is true. One more case is worth having for the shared helper: after a valid recent login date, setting an unreadable one leaves `isRecentLogin` true. Controlling the clock probably means building dates relative to `TimerInfo.getElapsedTime()`, with a margin of some minutes away from the hourly steps.

@@ -9,7 +9,8 @@
 
 /**
  * A User with push, registration and recent-login state; recentLogin is derived from loginDate,
- * not parsed from JSON.
+ * not parsed from JSON. The time left until another heart can be sent is derived from heartSendDate
+ * each time it is asked for.
  */
 public class UserDetail extends User {
 	/** AppRegistered */              private boolean appRegistered;
@@ -19,6 +20,11 @@
 	/** 로그인 날짜 */                      private String loginDate;
 	/** uuid */				         private String uuid;
 	/** 하트 보낸 날짜 */                   private String heartSendDate;
+
+	/** 하트를 보낸 뒤 다시 보낼 수 있을 때까지의 시간 */
+	private static final long HEART_WAIT_HOURS = 24L;
+	/** 최근 로그인으로 보는 시간 */
+	private static final long RECENT_LOGIN_HOURS = 24L;
 
 	public UserDetail() {}
 	public UserDetail(JSONObject jsonObject) throws JSONException {
@@ -61,15 +67,44 @@
 
 	/**
 	 * 하트를 보낸 지 24시간이 지나지 않았으면 true (보낸 적이 없거나 날짜를 읽지 못하면 false)
+	 * 남은 시간은 {@link #getHeartWaitHours()}
 	 */
 	public boolean isHeartSent() {
 		if (ObjectUtils.isNull(heartSendDate)) return false;
 		try {
-			return DateInfo.isAfter(DateInfo.shiftDate(heartSendDate, 24L, DateInfo.TimeType.HOU), TimerInfo.getElapsedTime());
+			return isWithinHours(heartSendDate, HEART_WAIT_HOURS);
 		} catch (Throwable ignore) {
 			ignore.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 하트를 다시 보낼 수 있을 때까지 남은 시간 (시간 단위, 올림)
+	 * 지금 보낼 수 있으면 0 (보낸 적이 없거나 날짜를 읽지 못해도 0), 최대 24
+	 */
+	public int getHeartWaitHours() {
+		if (ObjectUtils.isNull(heartSendDate)) return 0;
+		try {
+			int wait = 0;
+			// The first step is the same check as isHeartSent(); each further step shortens the
+			// window by an hour, so the steps still ahead add up to the remaining hours.
+			while (wait < HEART_WAIT_HOURS && isWithinHours(heartSendDate, HEART_WAIT_HOURS - wait)) {
+				wait++;
+			}
+			return wait;
+		} catch (Throwable ignore) {
+			ignore.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * True while the date plus the given hours is still in the future. A date that cannot be read
+	 * is left to the caller, since each one falls back differently.
+	 */
+	private static boolean isWithinHours(String date, long hours) throws Throwable {
+		return DateInfo.isAfter(DateInfo.shiftDate(date, hours, DateInfo.TimeType.HOU), TimerInfo.getElapsedTime());
 	}
 
 	public boolean isRecentLogin() { return this.recentLogin; }
@@ -81,7 +116,7 @@
 	public void updateRecentLogin() {
 		if(!ObjectUtils.isNull(loginDate)) {
 			try {
-				this.recentLogin = DateInfo.isAfter(DateInfo.shiftDate(loginDate, 24L, DateInfo.TimeType.HOU), TimerInfo.getElapsedTime());
+				this.recentLogin = isWithinHours(loginDate, RECENT_LOGIN_HOURS);
 			} catch (Throwable ignore) {
 				ignore.printStackTrace();
 			}
